When this lesson list screen comes up blank or with an odd icon, nothing in the log says why. An unknown category id quietly falls back to another icon. A screen whose activity is already gone never asks for data. A null or empty sub category result leaves the list empty. Each of these cases should leave a warning in the log.

Three paths in this fragment end quietly. The icon lookup indexes cateImg with category.cateId - 1. On any exception it catches and retries with category.cateId, and it records nothing. In setupViews, when getActivity() is null or finishing, the whole block is skipped, so requestSubCategories never runs. In onDataLoaded, a null or empty items list leaves the recycler without an adapter and the count hidden. In all three cases the user just sees a blank or slightly wrong screen, and a developer has nothing to go on.

I want each of these to log a warning through android.util.Log and change no behaviour. The catch still falls back to the same index. The dead-activity path still requests nothing. An empty result still leaves subCategories as it was. A toast would be one option, since onSubCategoryClick already uses one, but these are developer diagnostics and not user messages. A fragment-wide tag constant would mean yet another spot in the class for three calls, so I pass the class name as a plain string tag.

Each message needs the cateId, because that is what every one of these paths depends on. In the catch I also log the attempted index, the array length and the fallback index, and I pass the exception along. For cateId 0 the log should read "No icon at index -1 for cateId 0 (38 icons), falling back to index 0", and the first icon is still shown exactly as today. For cateId 5 the lookup succeeds and nothing is logged. In the setupViews else branch, category may be null if the fragment was built without newInstance. Today that path never touches category, so I check for null and log -1 rather than add a new crash. In onDataLoaded the null and empty cases get different wording, so a missing result can be told apart from a category with no sub categories.

A test should check that a null list and an empty list each produce a warning and leave countView hidden. It should also check that a valid cateId produces no warning from the icon lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -172,12 +173,18 @@
             try {
                 img.setImageResource(cateImg[category.cateId - 1]);
             } catch (Exception e) {
+                Log.w("LessonListFragment", "No icon at index " + (category.cateId - 1)
+                        + " for cateId " + category.cateId + " (" + cateImg.length
+                        + " icons), falling back to index " + category.cateId, e);
                 img.setImageResource(cateImg[category.cateId]);
             }
 
             // Made last because onDataLoaded uses prefs, recyclerView and countView, which are all
             // set above.
             requestSubCategories();
+        } else {
+            Log.w("LessonListFragment", "Activity missing or finishing, sub categories for cateId "
+                    + (category != null ? category.cateId : -1) + " not requested");
         }
     }
 
@@ -210,6 +217,9 @@
             // written.
             countView.setText(String.format(Locale.getDefault(), "(%d)", items.size()));
             countView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("LessonListFragment", "No sub categories loaded for cateId " + category.cateId
+                    + (items == null ? " (null result)" : " (empty result)"));
         }
     }
 
